When a query for cloud recordings fails, the playback screen learns only that it failed. The presenter keeps nothing about the request, so offering "try again" means the screen must itself remember the device, time window, page and record type it last asked for.

Let the screen ask the presenter to repeat its latest recordings query when that query has failed, and be told whether a request was actually sent. Nothing should be sent if there is no failed query to repeat. A late failure from a query already replaced by a newer one must not become repeatable. Existing queries must keep working as they do now.

Today queryCardTimeList takes six arguments, puts them in a local map together with a fixed streamType of 0, and hands that map to getCloudServiceRecordVideoByTime. Once the method returns, the presenter has no reference to those parameters. The callback does not use the error code or message, and the view receives only isSuccess and the data. A failed page therefore reaches the view as a bare false, with nothing to say which window or page it belonged to.

That matters because the fragment issues these queries for different days and with changing pageStart values, each covering a day start plus 86399 seconds. To retry correctly it would have to keep a second copy of arguments the presenter has just had in its hands. The presenter is the natural owner, since it already builds the complete request, including the stream type that callers never see.

I keep the map of the latest query in a field, next to a flag saying whether that query has come back as failed. The sending half of queryCardTimeList moves into a private method that records the map, clears the flag, shows the loading dialog and makes the call. Both the ordinary query and the new retryCardTimeListQuery go through it, so a repeated request follows the same path and its answer arrives through the same view method. Having the view pass all the arguments again would need no new state here, but it would only push the bookkeeping back to the screen. Retrying automatically inside the callback is also possible, but it would send requests nobody asked for and could loop while the network is down.

The awkward case is overlap. Suppose the user opens one day and then moves to another before the first answer arrives. If any failure set the flag, the first query failing late would make the second one look failed while it is still running. So the callback compares the map it was created with against the stored one by identity and touches the flag only when they are the same object. Equality of contents would be wrong here, because two separate queries for the same page have equal maps. The view is still told about the late failure exactly as it is now.

Take a query with beginTime 1000, endTime 87399, pageStart 0 and pageSize 20 that fails. At present the view gets false and the parameters are gone. With the change the view gets the same false, and a retry then sends the same window, page and size again and returns true. A second tap before the answer returns false and sends nothing, because sending has cleared the flag. If the original query succeeds instead, a retry also returns false.

The flag is updated before the view is notified, so the view can already ask for a retry from inside its own callback. I pass the API util a copy of the stored map. It probably only reads its argument, but a copy means the remembered parameters stay intact whatever it does with them. The fields are not synchronised, since the callback probably arrives on the main thread along with the view calls; that still has to be checked.

Only the latest query can be repeated. If one page fails and the screen goes on to request the next, the failed page is forgotten, which seems right for a retry button that refers to what the user last did. The new method is public on the class and not part of the presenter contract. That is enough for the fragment, which holds the concrete presenter type. The signature of queryCardTimeList does not change.

A test should pin down that a retry before any query returns false, that a retry after a failure sends an equal set of parameters, and that a retry after a success sends nothing. The most valuable case is two overlapping queries where the older one fails last: the retry must return false, and only the newer query's own failure may make it return true.

@@ -3,7 +3,8 @@
  * open and the cloud record API for recordings in a time window. It shows the view's loading
  * dialog before each request and hides it when the request ends. The view is bound in the
  * constructor and shared by every callback. File helpers discard recordings under five seconds and
- * write screenshots as JPEG files.
+ * write screenshots as JPEG files. The latest recordings query is remembered so that the view can
+ * have it repeated after a failure.
  */
 package com.ralmerex.lot.ui.device.play_back.fragment.cloud_storage.ali;
 
@@ -44,6 +45,17 @@
      */
     private PanelDevice panelDevice;
 
+    /**
+     * Parameters of the latest recordings query, kept so that it can be repeated; null until the
+     * first query.
+     */
+    private Map<String, Object> lastCardTimeQuery;
+
+    /**
+     * True once the latest query has come back as failed; cleared whenever a query is sent.
+     */
+    private boolean lastCardTimeQueryFailed;
+
     public AliCloudStoragePlayBackPresenter(LifecycleProvider lifecycleProvider, AliCloudStoragePlayBackContract.View view) {
         super(lifecycleProvider);
         this.mView = view;
@@ -91,7 +103,6 @@
 
     @Override
     public void queryCardTimeList(String iotId, long beginTime, long endTime, int pageStart,int pageSize, int recordType) {
-        mView.showLoadingDialog(true);
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
         // streamType is fixed at 0 for every query; callers choose only the window, paging and
@@ -103,9 +114,35 @@
         map.put("pageSize", pageSize);
         map.put("recordType", recordType);
 
-        AliYunApiUtil.getInstance().getCloudServiceRecordVideoByTime(map,new AliYunCallBack<List<VideoInfo>>() {
+        sendCardTimeListQuery(map);
+    }
+
+    /**
+     * Repeats the latest recordings query if it has failed; the answer reaches the view through
+     * queryCardTimeList like any other.
+     * @return true if a request was sent, false if there is no failed query to repeat
+     */
+    public boolean retryCardTimeListQuery() {
+        if (!lastCardTimeQueryFailed) {
+            return false;
+        }
+        sendCardTimeListQuery(lastCardTimeQuery);
+        return true;
+    }
+
+    private void sendCardTimeListQuery(final Map<String, Object> query) {
+        lastCardTimeQuery = query;
+        lastCardTimeQueryFailed = false;
+        mView.showLoadingDialog(true);
+
+        // The API util gets a copy, so the remembered parameters stay as they were sent.
+        AliYunApiUtil.getInstance().getCloudServiceRecordVideoByTime(new HashMap<>(query),new AliYunCallBack<List<VideoInfo>>() {
             @Override
             public void resultCallBack(boolean isSuccess, int errorCode, String errorMessage, List<VideoInfo> data) {
+                // A late answer to a query that a newer one has replaced must not affect retrying.
+                if (query == lastCardTimeQuery) {
+                    lastCardTimeQueryFailed = !isSuccess;
+                }
                 // The error code and message are dropped; the view gets only the success flag and
                 // the list as the API util delivers it.
                 mView.queryCardTimeList(isSuccess,data);
